The check-in dialog runs several timers: the five-second automatic click countdown, the rolling winner broadcast and the check-in cooldown timer. None of them is owned properly. When the cooldown ends and the buttons are rebuilt, a countdown that is already running is not stopped, so ticks double up or a stale countdown still fires its click. Button pulse animations survive a switch to the idle state. The broadcast keeps rescheduling itself while the page is hidden and after it closes. Timers should restart cleanly, pause with the page and stop when it goes away.

Today the automatic click is driven by two near-identical methods. For the red packet button, `updateRedPacketButton` sets `pendingCount = 5` and posts `timeoutTask = () -> countDownRedPacket()`. For the sign button, `updateSignButton` does the same with `countDownSignIn`. Each tick reschedules itself with `handler.postDelayed(timeoutTask, 1000L)`. It reads the inherited field at the moment of the tick, not the runnable that is actually running. When the count reaches zero, or an ad is shown, the matching click handler runs with `auto = true`.

This works only as long as exactly one countdown ever exists. `refreshButtons` is called from `showSplash`, and again from the `onFinish` of the cooldown `CountDownTimer` built in `initDayViews`. Neither call cancels what is already running. Say an automatic red packet countdown has started and the cooldown timer finishes two seconds later. `refreshButtons` posts a second runnable and overwrites `timeoutTask`. The first chain keeps going, and its next tick posts `timeoutTask`, which is now the second runnable. From then on two calls of `countDownRedPacket` land every second and both decrement the same `pendingCount`. The refresh resets `pendingCount` to five, and those five counts drain in roughly two and a half seconds instead of five. When the count hits zero, `handleRedPacketClick` removes all pending copies of the current runnable, so the click fires once. But the window the user was promised is quietly cut short.

There is a worse case. If the refreshed state no longer wants an automatic click, for instance because `config.isNpAvailable()` now returns false, nothing touches the old chain. It keeps ticking and at zero calls `handleRedPacketClick(true)`. That handler takes the `else` branch and calls `closeSplash()`, so the dialog closes on its own against a button that now shows the idle background.

The pulse animation has a similar leak. `animScaleIn` starts an infinite `AnimationSet` on the button. The branches that later hide the button or switch it to the `sign_more_btn` background never clear it. After a refresh, a button that is no longer actionable can keep pulsing.

The broadcast in `showRandomWinnerTip` reschedules itself forever through `refreshTask`, with a random delay of 2 to 5 seconds. It keeps doing so while the dialog is covered by the reward video activity or the result page, and nothing in this class stops it when the activity is destroyed. The same goes for the cooldown `CountDownTimer` and any pending countdown tick. They hold the activity through their lambdas and keep touching its views.

My plan is to give the countdown a single owner. I want one method that starts an automatic countdown with a per-tick action and a finish action, and one method that cancels it. Starting always cancels first. The running runnable refers to itself through a one-element array instead of the shared field. Before doing anything, each tick checks that `timeoutTask` still points at itself, so a chain that has been replaced or cancelled dies on its next tick even if a post slipped through. When the chain finishes it clears `timeoutTask` before calling the finish action. The tick keeps the exact order of the old red packet path: check `pendingCount <= 0 || adShown` first, then the per-tick action, then decrement and repost after 1000 ms. The old sign path has the same condition in inverted form, so both keep their five-second timing. The red packet path keeps its per-tick tracking call as the tick action. The sign path passes an empty one.

I considered a smaller fix: just adding `handler.removeCallbacks(timeoutTask)` at the top of `refreshButtons`. That stops the old posts, but the surviving chain still reschedules through the field and is only correct by accident. It also leaves two copies of the same loop. The self-referencing runnable guards against stale chains wherever the next refresh comes from, so I prefer it. I still call the cancel at the top of `refreshButtons`. That way a refresh that decides not to start a countdown also stops the old one, which covers the case where the dialog closed itself.

The two click handlers also share their prologue. If `paused`, they record `loaded = true` for an automatic click and return. Otherwise they set `loaded = false` and remove the pending tick. I fold this into one helper that returns whether the click was deferred and cancels the countdown through the new cancel method. The deferral semantics stay as they are: a countdown that expires while the page is hidden still marks `loaded`, and `onResume` still replays the click when `!paused && loaded`. The tracking calls in those branches are no-ops returning a constant, so dropping them from the prologue changes nothing observable.

In the button updates I clear the animation wherever a button is hidden or switched to the idle background, before the new state is applied. I leave the sign button's red-packet-mode branch alone, because it never animated that button. The automatic start sites now call the shared starter with `AUTO_COUNTDOWN_SECONDS`, a constant of 5, so the magic number lives in one place.

For the broadcast I add a stop helper that removes `refreshTask` and nulls it, and `showRandomWinnerTip` uses it before rescheduling. An `onPause` override calls `super.onPause()` first, so the inherited `paused` handling probably runs unchanged. It then stops the broadcast if one is running and remembers that it was suspended. `onResume` restarts it once, which also draws a fresh message immediately. I do not suspend the automatic countdown on pause. The existing `paused`/`loaded` replay already defines what happens when it expires in the background, and changing that would change when the reward flow starts.

An `onDestroy` override calls `super.onDestroy()` first, then cancels the countdown, stops the broadcast and cancels the cooldown timer. I deliberately do not null `countDownTimer`, because the parent class probably uses that field too and might not expect null. Calling `cancel()` twice on a `CountDownTimer` is harmless. Both overrides are declared public. The existing `onResume` override is public, so the parent probably widens these lifecycle methods, and public is valid either way.

Edge cases. If `adShown` becomes true mid-countdown, the next tick finishes immediately, as before. A manual click during a countdown cancels it through the shared prologue, as before. An automatic click that arrives while paused sets `loaded` and leaves `timeoutTask` null, so the replay in `onResume` is the only trigger. If `onPause` happens before `showSplash` has run, `refreshTask` is null, nothing is suspended and no duplicate broadcast starts. The comment in the cooldown `onFinish` now also says that the refresh drops any running automatic countdown.

A test should pin several things down. Calling `refreshButtons` twice within a countdown still gives exactly five one-second ticks before one click. A refresh into the non-automatic state produces no click at all, and no `closeSplash`. After `onPause` no broadcast runnable is pending, and after `onResume` exactly one is. After `onDestroy`, the handler holds neither the countdown tick nor the broadcast task.

@@ -70,6 +70,14 @@
      * 刷新广播的任务
      */
     private Runnable refreshTask;
+    /**
+     * 自动点击倒计时秒数
+     */
+    private static final int AUTO_COUNTDOWN_SECONDS = 5;
+    /**
+     * 广播是否因页面不可见而暂停
+     */
+    private boolean tipSuspended;
 
     /**
      * 按钮闪烁动效
@@ -116,43 +124,78 @@
     }
 
     /**
-     * 红包倒计时计时器
-     */
-    private void countDownRedPacket() {
-        if (pendingCount <= 0 || adShown) {
-            // 时间到了或者有广告展示
-            handleRedPacketClick(true);
-            return;
-        }
-        trackEvent(false, -1134655378, false, "");
-        --pendingCount;
-        handler.postDelayed(timeoutTask, 1000L);
-    }
-
-    /**
-     * 点击红包按钮
-     */
-    private void onRedPacketClick() {
-        handleRedPacketClick(false);
-    }
-
-    /**
-     * 处理红包按钮点击
-     */
-    private void handleRedPacketClick(boolean auto) {
-        if (paused) {
-            idle();
-            if (auto) {
-                loaded = true;
-            }
-            return;
-        }
-        loaded = false;
-        trackEvent(false, -1271630217, true, "");
+     * 启动自动点击倒计时，新的倒计时会取代尚未结束的旧倒计时
+     *
+     * @param onTick   每秒回调
+     * @param onFinish 时间到了或者有广告展示时的回调
+     */
+    private void startAutoCountdown(Runnable onTick, Runnable onFinish) {
+        cancelAutoCountdown();
+        pendingCount = AUTO_COUNTDOWN_SECONDS;
+        final Runnable[] self = new Runnable[1];
+        self[0] = () -> {
+            if (timeoutTask != self[0]) {
+                // 已被取消或被新的倒计时取代
+                return;
+            }
+            if (pendingCount <= 0 || adShown) {
+                // 时间到了或者有广告展示
+                timeoutTask = null;
+                onFinish.run();
+                return;
+            }
+            onTick.run();
+            --pendingCount;
+            handler.postDelayed(self[0], 1000L);
+        };
+        timeoutTask = self[0];
+        handler.post(timeoutTask);
+    }
+
+    /**
+     * 取消自动点击倒计时
+     */
+    private void cancelAutoCountdown() {
         if (timeoutTask != null) {
             // 取消倒计时
             handler.removeCallbacks(timeoutTask);
-        }
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 页面不可见时推迟点击，自动点击会在回到页面后补执行
+     *
+     * @param auto 是否为自动点击
+     * @return 是否已推迟
+     */
+    private boolean deferWhilePaused(boolean auto) {
+        if (!paused) {
+            loaded = false;
+            cancelAutoCountdown();
+            return false;
+        }
+        if (auto) {
+            loaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * 点击红包按钮
+     */
+    private void onRedPacketClick() {
+        handleRedPacketClick(false);
+    }
+
+    /**
+     * 处理红包按钮点击
+     */
+    private void handleRedPacketClick(boolean auto) {
+        if (deferWhilePaused(auto)) {
+            return;
+        }
+        trackEvent(false, -1271630217, true, "");
         if (config.isNpAvailable()) {
             // 有可用铜板
             sendStatistics(0, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -280,6 +323,7 @@
     private void updateSignButton() {
         if (!config.ischeckin || (config.isDisplayRPBtn && !config.isNpAvailable())) {
             trackEvent(true, 244172274, false, "");
+            normalButton.clearAnimation();
             normalButton.setVisibility(View.GONE);
             return;
         }
@@ -295,15 +339,14 @@
         } else {
             if (!config.isNpAvailable()) {
                 trackEvent(true, 1878469233, false, "");
+                normalButton.clearAnimation();
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             } else {
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (config.isautocheckin) {
                     // 自动签到
-                    idle();
-                    pendingCount = 5;
-                    handler.post(timeoutTask = () -> countDownSignIn());
+                    startAutoCountdown(() -> idle(), () -> doSignIn(true));
                 }
             }
             trackEvent(false, -916728125, true, "");
@@ -318,37 +361,13 @@
         QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalButtonClick());
     }
 
-    /**
-     * 签到按钮倒计时
-     */
-    private void countDownSignIn() {
-        if (pendingCount > 0 && !adShown) {
-            --pendingCount;
-            handler.postDelayed(timeoutTask, 1000L);
-        } else {
-            idle();
-            doSignIn(true);
-        }
-        idle();
-    }
-
     private void onNormalButtonClick() {
         doSignIn(false);
     }
 
     private void doSignIn(boolean auto) {
-        if (paused) {
-            trackEvent(true, 223241969, true, "");
-            if (auto) {
-                loaded = true;
-            }
+        if (deferWhilePaused(auto)) {
             return;
-        }
-        loaded = false;
-        idle();
-        if (timeoutTask != null) {
-            // 取消倒计时
-            handler.removeCallbacks(timeoutTask);
         }
         if (!config.isNpAvailable()) {
             closeSplash();
@@ -531,11 +550,19 @@
         // 随机生成 2-5 秒
         tipIntervalSeconds = random.nextInt(4) + 2;
         idle();
+        stopWinnerTips();
+        refreshTask = () -> showRandomWinnerTip();
+        handler.postDelayed(refreshTask, tipIntervalSeconds * 1000);
+    }
+
+    /**
+     * 停止广播刷新
+     */
+    private void stopWinnerTips() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
-        }
-        refreshTask = () -> showRandomWinnerTip();
-        handler.postDelayed(refreshTask, tipIntervalSeconds * 1000);
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -551,6 +578,8 @@
     }
 
     private void refreshButtons() {
+        // 按钮状态重新计算，旧的自动点击倒计时作废
+        cancelAutoCountdown();
         updateRedPacketButton();
         trackEvent(false, 82685530, false, "");
         updateSignButton();
@@ -559,6 +588,7 @@
     private void updateRedPacketButton() {
         if (!config.isDisplayRPBtn) {
             trackEvent(true, 624883849, false, "");
+            redPacketButton.clearAnimation();
             redPacketButton.setVisibility(View.GONE);
             return;
         }
@@ -568,11 +598,12 @@
             animScaleIn(redPacketButton);
             if (config.isautocheckin) {
                 // 自动点击
-                pendingCount = 5;
-                handler.post(timeoutTask = () -> countDownRedPacket());
-            }
-        } else {
-            idle();
+                startAutoCountdown(() -> trackEvent(false, -1134655378, false, ""),
+                        () -> handleRedPacketClick(true));
+            }
+        } else {
+            idle();
+            redPacketButton.clearAnimation();
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
         QfqFunctionUtil.setClickEvent(redPacketButton, () -> onRedPacketClick());
@@ -610,7 +641,7 @@
                         // 重置倒计时
                         config.checkinCountdown = 0L;
                         fixedStamp("");
-                        // 倒计时结束后刷新按钮状态
+                        // 倒计时结束后刷新按钮状态，正在进行的自动点击倒计时会被取消
                         refreshButtons();
                     }
 
@@ -901,7 +932,34 @@
                 doSignIn(true);
             }
         }
-        idle();
+        if (tipSuspended) {
+            // 回到页面后恢复广播
+            tipSuspended = false;
+            showRandomWinnerTip();
+        }
+        idle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (refreshTask != null) {
+            // 页面不可见时暂停广播
+            stopWinnerTips();
+            tipSuspended = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 页面销毁后停止所有计时任务
+        cancelAutoCountdown();
+        stopWinnerTips();
+        tipSuspended = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public static void idle() {}
